For transition groups with several types, binding an item shows the download icon in every state except done, while refreshing its state shows it only in state 0. The refresh also queries state when nothing is pending. Show the icon only when a download can be started, so it never misleads.

For a group with several types, onAfterBind and observeState each set downloadIcon, and they follow different rules. onAfterBind makes the icon visible whenever state is not 3, while observeState makes it visible only when state is 0. A state that is neither 0 nor 3 is probably a download already under way, so an item bound at that moment offers a download that has already begun. The next observeState call hides the icon again.

observeState has a second gap. Its loop enters the state query as soon as one type answers true to isDownTransi, without checking that pendingUrls holds anything. A downloadable type without a request path probably never reaches pendingUrls, so the manager can be asked about an empty list. Whatever it answers then decides the icon, and if the answer is 0, the icon appears with nothing to fetch. The comment on onAfterBind already treats that case as state 3 with no icon.

I take state 0 as the single rule, because observeState already uses it and it is the state in which a tap should start a download; the click handling still has to be checked against that. Widening observeState to match onAfterBind would spread the misleading icon instead. In observeState I return early when pendingUrls is empty, so no listener is registered and progressView receives no state in that case. The loop is then unnecessary, because a pending URL should already imply a downloadable type. The comment on onAfterBind has to follow, since it describes both the old icon rule and the old difference in listener registration.

With one pending URL and state 1, onAfterBind gives VISIBLE today and will give GONE, as observeState already does. State 0 still gives VISIBLE and state 3 still gives GONE in both methods. A test should pin down states 0, 1 and 3 for both methods, plus a group with a downloadable type but an empty pendingUrls, where observeState must neither register a listener nor call getState.

@@ -149,18 +149,12 @@
                 // The filter above kept only non-null entries, so tt cannot be null here.
                 for (tt: TransitionType? in typesRevised) pendingUrls.add(tt!!.requestPath)
 
-                // The loop returns at the first downloadable type, so one call registers the
-                // listener at most once.
-                for (type: TransitionType? in types) {
-                    if (type == null || !type.isDownTransi()) continue
-                    DownloadCenter.addListener(data!!.key, this)
-                    val state: Int = DownloadManager.getState(data!!.key, pendingUrls)
-                    progressView.setState(state)
-                    if (state == 0) {
-                        downloadIcon?.visibility = View.VISIBLE
-                    } else downloadIcon?.visibility = View.GONE
-                    return
-                }
+                // With nothing pending there is no download to offer or to follow.
+                if (pendingUrls.isEmpty()) return
+                DownloadCenter.addListener(data!!.key, this)
+                val state: Int = DownloadManager.getState(data!!.key, pendingUrls)
+                progressView.setState(state)
+                downloadIcon?.visibility = if (state == 0) View.VISIBLE else View.GONE
             } else super.observeState()
         }
 
@@ -176,7 +170,7 @@
         override fun onDownloadSuccess() {}
         /**
          * In this path, state 3 counts as done: it is the default when nothing is pending, it
-         * clears downloadKey and it hides the icon, while any other state shows the icon. Unlike
+         * clears downloadKey. The icon shows only in state 0, when a tap starts a download. As in
          * observeState, the listener is registered only when something is pending. For example, no
          * pending URLs gives state 3, an empty key and no icon.
          */
@@ -199,7 +193,7 @@
                 }
                 if (state == 3) downloadKey = ""
                 progressView.setState(state)
-                downloadIcon?.visibility = if (state != 3) View.VISIBLE else View.GONE
+                downloadIcon?.visibility = if (state == 0) View.VISIBLE else View.GONE
             } else {
                 seriesImage.visibility = View.GONE
                 super.onAfterBind()
